When an assertion in one of these tests fails, the cleanup at the end of the test never runs. The contextual state, the unread-notification monitor and the media session stay alive into the next test, and the media session is never released at all. The teardown also stops at the first exception, so a failing unbind can leave the data manager unreleased. The health model's static connector and URIs also stay set after the last test. One failure should stay in its own test. Cleanup has to run every time, in a sensible order, and clear everything the tests leave behind.

Several tests start things that live outside the data manager and stop them on their last line. The contextual-state test calls state.start(false) and then state.stop() after its two assertions. The notification test calls monitor.start() and then monitor.stop() after its last assertFalse. Both stops run only when every assertion before them passes. If the WALKING await times out, assertEquals throws and state.stop() never runs. The state object then keeps whatever observers and health connection it opened while the next test's setUp begins.

The media test is worse. It writes new MediaSession(app, "player").getController() and throws the session object away, so nothing ever releases it. This happens even when the test passes. The session stays active for the rest of the run.

tearDown has a related weakness. It unbinds every model in bound in a plain loop and then calls DataManager.getInstance().release(). If one unbind throws, the loop ends, the remaining models stay bound and the manager is never released. setUp then calls DataManager.start again on top of a manager that was never shut down. A single broken test can then cause a chain of confusing failures in tests that have nothing to do with it.

The header comment says that setUp clears ModelHealth.connector, registerUri and callUri before each test. That protects the tests in this class from each other, but nothing clears those statics after the last test. Other test classes that use ModelHealth and do not clear them would inherit a connector that points at a provider from a torn-down environment. Clearing them in tearDown as well costs nothing and makes the class leave the statics the way it found them.

The fix I want is a small registry. I will keep a list of Runnable stops next to bound. A test adds a stop right after it starts the thing that needs stopping, and tearDown runs the stops in reverse order of registration. Reverse order matters in general: something started later may depend on something started earlier, so it should go first. Each test here registers only one stop, so reversing changes nothing today. It just keeps the rule right as tests grow.

I prefer this to wrapping each test body in try/finally. That approach would add three nested blocks, put the cleanup far from the start call, and let each test get the order wrong on its own. The list also sits naturally beside bound, which already works as a registry of models to unbind. Folding the contextual state and the monitor into bound is not an option, because they are not DataBinder models and do not unbind through DataBinder.unbind.

tearDown becomes a sequence of steps. First come the stops in reverse order, then one unbind per bound model, then the manager release, then the clearing of the three ModelHealth statics. This keeps today's order: the contextual state and the monitor stopped at the end of their test bodies, before tearDown unbound anything and released the manager, and they still stop before those steps. Each step runs in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown once every step has had its chance. A broken cleanup is still reported rather than hidden, but it can no longer skip the release.

Here is one example. Say the WALKING await times out. Today assertEquals throws, state.stop() is skipped, and tearDown unbinds and releases while the state object is still running. With the change, stops already holds state::stop, so tearDown stops the state, then releases the manager and nulls the connector. The test still fails with the same assertion message, but the next test starts clean.

Here is a second. Say bound holds two models and unbinding the first throws an IllegalStateException. Today the second model stays bound and release() is never called. With the change, the second unbind still runs, release() still runs, the statics are cleared, and the IllegalStateException is rethrown at the end. JUnit reports it alongside any assertion failure from the test itself.

Because the stops now live in tearDown, the trailing state.stop() and monitor.stop() calls have to go, or each object would be stopped twice. Calling stop twice on these classes may not be safe, and there is no reason to find out. I register each stop only after its start call returns. If start throws, there is nothing safe to stop, and calling stop on a half-started object could throw and mask the real failure. For the media test I keep the MediaSession in a local, register session::release and take the controller from it. The controller, its shadow and the assertions stay exactly as they are. The session is released before the media model is unbound, because stops run first. That is probably harmless, since the model only reads through the controller. If it ever turns out to matter, the order is now written down in one place.

No assertion changes, and no test checks less than before. The lambdas capture the loop variable of the enhanced for, which is effectively final, and they assign the ModelHealth statics the same way setUp already does. No new import is needed, since List, ArrayList, Runnable and MediaSession are already available.

The header comment now describes tearDown wrongly, so it needs updating. It should say that tests register stops for what they start outside the manager, that tearDown runs them in reverse, unbinds bound, releases the manager, clears the ModelHealth statics again, and carries on past a failing step before rethrowing. The new field gets a one-line doc comment in the file's usual style. To check the fix, I would make one assertion fail on purpose, for example the WALKING one, and confirm that the tests after it still pass with the failing test's own message unchanged. I would also confirm that a passing run behaves exactly as before.

@@ -2,9 +2,13 @@
  * Covers models fed by personal data: the health provider under the HEALTH authority,
  * notifications, the call log, the calendar, reminders, media sessions and the default SMS app.
  * setUp clears ModelHealth's static connector and URIs, starts the manager and installs
- * StoreProvider under the health authority. tearDown unbinds whatever listen or a test added to
- * bound and releases the manager. Health data is written through ContentResolver.call, using the
- * type as the method name and a JSON string under "data". Tests that wait on the model's executor
+ * StoreProvider under the health authority. Anything a test starts outside the manager, such as a
+ * contextual state, a notification monitor or a media session, goes into stops right after it
+ * starts. tearDown runs stops in reverse, unbinds whatever listen or a test added to bound,
+ * releases the manager and clears the ModelHealth statics again. It carries on past a step that
+ * throws and rethrows the first failure at the end. Health data is written through
+ * ContentResolver.call, using the type as the method name and a JSON string under "data". Tests
+ * that wait on the model's executor
  * poll with await and then assert, because await does not fail on its own when it times out.
  */
 package app.data;
@@ -68,6 +72,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<DataKey, DataValue> heard = new HashMap<>();
     private final List<DataBinder> bound = new ArrayList<>();
+    /** Stops for what a test started outside the manager, run by tearDown in reverse order. */
+    private final List<Runnable> stops = new ArrayList<>();
 
     /** Registers the stand-in under the authority, as the app that owns it would be installed. */
     private static void install(String authority) {
@@ -114,8 +120,28 @@
 
     @After
     public void tearDown() {
-        for (DataBinder model : bound) DataBinder.unbind(model, ComplicationMode.NORMAL);
-        DataManager.getInstance().release();
+        // Stops run first and in reverse, as they did when tests called them on their last line.
+        // Every step runs even when an earlier one throws, so a failed test or a broken cleanup
+        // cannot leave a started object, a bound model or the health statics to the next test.
+        List<Runnable> steps = new ArrayList<>();
+        for (int i = stops.size() - 1; i >= 0; i--) steps.add(stops.get(i));
+        for (DataBinder model : bound) steps.add(() -> DataBinder.unbind(model, ComplicationMode.NORMAL));
+        steps.add(() -> DataManager.getInstance().release());
+        steps.add(() -> {
+            ModelHealth.connector = null;
+            ModelHealth.registerUri = null;
+            ModelHealth.callUri = null;
+        });
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -124,6 +150,8 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
         ContextualState state = new ContextualState(app, ComplicationMode.NORMAL);
         state.start(false);
+        // Stopped in tearDown, so a failed assertion below still stops it before the next test.
+        stops.add(state::stop);
         store("ongoing", "{\"value\":\"walking\"}");
         // Waits until the ongoing "walking" value has turned into the WALKING state, and the
         // following assert catches a timeout.
@@ -131,7 +159,6 @@
         assertEquals(ContextualStateType.WALKING, state.getState());
         // After the state has changed, the connector is expected to point at the HEALTH authority.
         assertEquals(HEALTH, ModelHealth.connector.getAuthority());
-        state.stop();
     }
 
     @Test
@@ -224,6 +251,8 @@
         boolean[] unread = {false};
         UnreadNotificationMonitor monitor = new UnreadNotificationMonitor(app, ComplicationMode.NORMAL, u -> unread[0] = u);
         monitor.start();
+        // Stopped in tearDown, so a failed assertion below still stops it before the next test.
+        stops.add(monitor::stop);
         // Right after start the monitor still reports nothing unread. The stored row is only seen
         // once the main looper runs, and then the callback sets unread[0].
         assertFalse(monitor.isUnread());
@@ -233,7 +262,6 @@
         app.getContentResolver().delete(NotificationProvider.URI, null, null);
         ShadowLooper.idleMainLooper();
         assertFalse(monitor.isUnread());
-        monitor.stop();
     }
 
     @Test
@@ -281,7 +309,10 @@
 
     @Test
     public void activeMediaSessionGivesTitleTypeAndState() {
-        MediaController controller = new MediaSession(app, "player").getController();
+        MediaSession session = new MediaSession(app, "player");
+        // Released in tearDown so the session does not stay active after the test.
+        stops.add(session::release);
+        MediaController controller = session.getController();
         ShadowMediaController shadow = shadowOf(controller);
         shadow.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song").build());
         shadow.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1).build());
